The item register has no way to answer "which items are spawn eggs?" or "which items place blocks?". Every holder is typed as plain Item, so code that wants to treat all spawn eggs or all block items alike has to list each field by hand and cast each result, as the creative tab and the test already do. Adding an egg or a block then means updating every such list. The item declarations should expose these two groups, in registration order, already typed, so callers stop keeping their own copies. Existing fields and register order must stay as they are.

Today the class registers nineteen items through one DeferredRegister. Thirteen come from the spawnEgg helper, three from the block helper, and three are written out directly. Both helpers return DeferredHolder<Item, Item> and forget which kind of item they built. The comment above the holders says so: anyone who needs SpawnEggItem behaviour must cast, as the test does for ZILLARD_SPAWN_EGG. The tab code calls get() on sixteen fields one by one. Nothing in this class records that thirteen of them share a kind.

The helpers are the one place that knows what kind each item is, so they are the natural place to record it. I want each helper to append its holder to a per-kind list as it registers, and the class to expose those lists. There should be read-only lists of holders, which work at class load because they only carry ids. There should also be two methods that resolve the holders and return List<SpawnEggItem> and List<BlockItem>. That keeps the one cast inside the class, where it is known to be safe: spawnEgg only ever builds a SpawnEggItem, and block only ever builds a BlockItem.

The code points to an obvious alternative: retype the fields as DeferredHolder<Item, SpawnEggItem> and DeferredHolder<Item, BlockItem>. I am not doing that. The fields are public, and other code may assign them to DeferredHolder<Item, Item> variables or pass them where that type is expected. Generic holders are invariant, so that code would stop compiling. Grouping next to the existing fields is purely additive. The tab's accept calls, the mod's REGISTRY.register(modEventBus) call, and the test's comparison of REGISTRY.getEntries() against the tab's display items all compile and behave exactly as now. The register receives the same nineteen names in the same order.

Static initialisation order is the main trap. The comment on REGISTRY already warns that REGISTRY must precede every holder, because the helpers register through it. The new backing lists have the same constraint: spawnEgg and block add to them while the holder fields are initialising. So they sit directly after REGISTRY, before the first holder. The public views are Collections.unmodifiableList wrappers created over the still-empty lists. Because the wrappers are live, they show every holder added afterwards, and callers cannot mutate the groups. The resolving methods call get() on each holder, so like any holder's get() they only work once items are registered. I will say that in their doc comment. I will also rewrite the holder comment so it points at the typed route instead of saying a cast is the only option.

Each helper changes from a bare return into three lines: register, add, return. The deferred supplier is untouched, so type.get() and block.get() still run only at item registration, and the existing comments in both helpers remain true. The plain items stay outside any group. They have no shared kind to group by, and forcing them into a list would invent a category the code does not have.

For example, reading SPAWN_EGGS at class load today is impossible, and finding every egg means naming thirteen fields. Afterwards SPAWN_EGGS holds thirteen holders, from fat_joker_spawn_egg through zillard_spawn_egg, in declaration order. After registration, spawnEggs() returns thirteen SpawnEggItem instances in that same order, with no cast at the call site. BLOCK_ITEMS holds enderite_ore, cobalt_bomb_block and the_orb. blockItems() returns three BlockItems, whose getBlock() should be the corresponding entries of ModThatIMadeModBlocks.

The change needs java.util.ArrayList, Collections and List imports. The stream's toList() is already used in the test, so the language level supports it. A test should check that SPAWN_EGGS has size thirteen and that every id path ends in _spawn_egg. It should check that spawnEggs() equals the mapped get() of the existing egg fields in order, which replaces the ad-hoc cast on ZILLARD_SPAWN_EGG. It should check that each BlockItem's block matches its source block holder. It should also check that the public lists reject add(). The existing registry-versus-tab assertion should stay untouched as proof that registration order did not move.

@@ -8,6 +8,10 @@
 package net.mcreator.modthatimade.init;
 
 import static net.mcreator.modthatimade.init.ModThatIMadeModEntities.*;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.modthatimade.item.ZillardScaleItem;
 import net.minecraft.core.registries.Registries;
@@ -27,8 +31,20 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(Registries.ITEM, "mod_that_i_made");
 	/**
-	 * Holders are typed as plain Item, so code that needs SpawnEggItem methods must cast, as the
-	 * test does for ZILLARD_SPAWN_EGG.
+	 * The helpers append to these as they register, so they too must precede every holder below.
+	 */
+	private static final List<DeferredHolder<Item, Item>> SPAWN_EGG_HOLDERS = new ArrayList<>();
+	private static final List<DeferredHolder<Item, Item>> BLOCK_ITEM_HOLDERS = new ArrayList<>();
+	/**
+	 * Read-only views of every spawn egg and every block item, in registration order. They hold
+	 * only holders, so their ids can be read at class load.
+	 */
+	public static final List<DeferredHolder<Item, Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_HOLDERS);
+	public static final List<DeferredHolder<Item, Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_HOLDERS);
+	/**
+	 * Holders are typed as plain Item, so code that needs SpawnEggItem methods on one holder must
+	 * cast, as the test does for ZILLARD_SPAWN_EGG. spawnEggs() and blockItems() give the whole
+	 * groups already typed.
 	 */
 	public static final DeferredHolder<Item, Item> FAT_JOKER_SPAWN_EGG = spawnEgg(FAT_JOKER);
 	public static final DeferredHolder<Item, Item> MARTINCITOPANTS_SPAWN_EGG = spawnEgg(MARTINCITOPANTS);
@@ -53,12 +69,32 @@
 	private static DeferredHolder<Item, Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> type) {
 		// getId works at class load, but type.get() sits inside the supplier. The entity type
 		// therefore only has to exist once items are registered.
-		return REGISTRY.register(type.getId().getPath() + "_spawn_egg", () -> new SpawnEggItem(type.get(), new Item.Properties()));
+		DeferredHolder<Item, Item> holder = REGISTRY.register(type.getId().getPath() + "_spawn_egg", () -> new SpawnEggItem(type.get(), new Item.Properties()));
+		SPAWN_EGG_HOLDERS.add(holder);
+		return holder;
 	}
 
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
 		// block.get() is likewise deferred until item registration. The item reuses the block's
 		// path, so the two share one name.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredHolder<Item, Item> holder = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_HOLDERS.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Resolves every spawn egg in registration order. The cast is safe because spawnEgg only ever
+	 * builds a SpawnEggItem. Like any holder's get(), this only works once items are registered.
+	 */
+	public static List<SpawnEggItem> spawnEggs() {
+		return SPAWN_EGGS.stream().map(egg -> (SpawnEggItem) egg.get()).toList();
+	}
+
+	/**
+	 * Resolves every block item in registration order. The cast is safe because block only ever
+	 * builds a BlockItem. Like any holder's get(), this only works once items are registered.
+	 */
+	public static List<BlockItem> blockItems() {
+		return BLOCK_ITEMS.stream().map(item -> (BlockItem) item.get()).toList();
 	}
 }
